The citation cache can only grow or be wiped: put() and clear() exist, but a single citation cannot be dropped. Withdrawing one result currently means clearing and refilling everything. We want to evict one pmid while the score ordering stays consistent with the stored citations.

Today the class keeps two structures side by side: the pmid-to-citation map and the abstractScores list that getKeys() sorts. The field comment promises that put() and clear() keep them in step. There is no way to take out one entry, though. A caller that wants to drop a single citation must call clear() and put every other citation back. Touching the map alone is not an option, because it is protected and the score list would then still carry the old pmid. getKeys() would keep returning a score for a citation that get() can no longer find.

So I want a remove(String pmid) that mirrors put(). It drops the map entry and, only if one was there, strips the matching score with the same removeIf on s.PMID that put() already uses for replacements. It returns the removed citation, or null for an unknown pmid. That matches Map.remove and how get() answers null for an unknown pmid, which fits the class's map-like intent. I considered a boolean return, but handing back the citation lets a caller reuse it, for example to put it back with a new score, at no cost.

Edge cases: removing an unknown pmid changes nothing and returns null, so the score list is never scanned needlessly. Because put() guarantees at most one score per pmid, removeIf removes exactly one element. Like put(), remove() changes the backing list, so a view obtained from getKeys(from, to) is invalid afterwards. I say so in the method's doc. The field comment has to name remove() alongside put() and clear(), otherwise it would be incomplete.

Example: after put of pmids "100" (score 1.0) and "200" (score 2.5), there is currently no call that leaves only "200". With the new method, remove("100") returns that citation, getSize() gives 1, getKeys() lists only the "200" score, and get("100", false) is null. remove("999") returns null and leaves the size at 2. A test should pin down both cases, plus putting "100" again after removal so that exactly one score comes back.

@@ -18,7 +18,7 @@
  */
 public class MedlineCitationHash implements Serializable {
     /**
-     * put() and clear() keep map and abstractScores in step. Putting the same pmid twice replaces
+     * put(), remove() and clear() keep map and abstractScores in step. Putting the same pmid twice replaces
      * both the map entry and its score.
      */
     protected Map<String, MedlineCitation> map;
@@ -90,6 +90,21 @@
         map.clear ();
     }
     
+    /**
+     * Drops a single citation together with its score. Like put(), this
+     * invalidates any view previously returned by getKeys(from, to).
+     *
+     * @param pmid String. The PubMed id of the citation to drop.
+     * @return MedlineCitation. The removed citation, or null if the pmid was unknown.
+     */
+    public MedlineCitation remove (String pmid) {
+        MedlineCitation removed = map.remove (pmid);
+        if (removed != null) {
+            abstractScores.removeIf (s -> s.PMID.equals (pmid));
+        }
+        return removed;
+    }
+    
     public MedlineCitation get (String pmid, boolean xsltOnlyTitle) {
         MedlineCitation mc = map.get (pmid);
         // Returns null for an unknown pmid.
